The popup variant of showPopup that takes a selection callback leaves the field in a bad state whenever the popup ends without a pick. It empties the current selection before opening, and if the user dismisses the popup the old value is simply gone. That also happens to read-only fields. If another popup replaces this one instead of the surface losing its popup, the callback stays attached and keeps firing for later, unrelated selections.

The selection should survive a dismissed popup, and reporting should stop as soon as this popup is no longer the one shown. A second call should not leave the first call's callback attached.

Today showPopup with a callback works in three steps. It calls model.clear() before registering selectionChangedCallback on the model. It shows the combo box popup. Then it attaches an anonymous listener to surface.popupMenu that removes itself and the callback once an event reports isNewValueNull(). Clearing first is deliberate. Picking the value that was already selected still counts as a change, so the callback hears about it, and the clear happens before the callback is registered, so the clear itself is not reported.

The weakness is that nothing ever undoes that clear. Take a model that holds A. The caller opens the popup and the user dismisses it without choosing. The popup menu goes to null and both listeners come off, but the model stays empty. Once bindModel has run, the model-to-combo listener has already pushed null into the combo box, so the field now shows nothing. The user only glanced at the list and has lost A.

Read-only fields make this worse. With editable false, a pick in the combo box never reaches the model: the combo listener just schedules a reset to model.getOrNull() on the next pulse. The model therefore stays at the empty value that showPopup put there. Opening the popup on a read-only field wipes its value for good, which is exactly what editMode is meant to prevent.

The second weakness is the detach condition. The listener only reacts when the new popup menu is null. If a different popup replaces this one on the same surface, the event carries a non-null new value. Our popup is gone, yet selectionChangedCallback is still registered on the model. Any later change to the model would then reach a callback that believes it is still collecting picks from its popup, whether that change comes from ordinary combo use, from a caller setting the value, or from another popup. The same leak happens when showPopup is called twice while the first popup is still open. The second call's model.clear() is delivered to the first call's callback, and after that both callbacks receive every pick.

I want a dismissed popup to restore the value the model had before the call, without telling the callback. I want the session to end as soon as the popup it opened is no longer the one on the surface, whether the menu went to null or was replaced. And I want a new call to end any session that is still open before it starts its own.

Keeping that state in locals of showPopup would mean arrays used as mutable holders and a listener that has to reach a runnable defined after it. That is hard to read and easy to get wrong. A small private inner class per session is cleaner. It holds the previous value, whether anything was selected, the surface, the popup menu it belongs to, and a finished flag, so a second finish is a no-op. Because it is an inner class of the generic field, it can use V, model and the field's own session reference directly. The field gets one nullable reference to the session that is currently open.

To know whether a selection happened, the session registers a second model listener, a tracker, next to the caller's callback. It registers both after the clear, just as the current code does with the callback alone, so the tracker only sees changes made while the popup is open. On finish, the session removes the menu listener and both model listeners first, and only then restores the previous value if nothing was selected. Because the callback is already detached, model.set(previousValue) is not reported. If the previous value was null, model.set(null) matches the way the combo listener already passes newValueOrNull() into the model, and the model is empty anyway, so nothing changes.

Deciding which popup menu belongs to the session needs care. The current code attaches its listener after getComboBox().showPopup(component) and probably relies on the menu being on the surface by then. So when the session starts watching, it reads surface.popupMenu.getOrNull() and treats that menu as its own. popupMenu is probably an optional of the same family as model, given that its events are OptionalChangeEvent<PopupMenu>. In case the menu only appears later, a null at that point does not end the session. The first non-null menu in an event is adopted instead. After that, a null new value or a different menu ends the session, and a repeat of the same menu is ignored. I compare by identity because the question is whether this exact menu is still shown.

The call order in showPopup stays as it is now. The model is cleared and listened to before the combo box shows its popup. The surface is read from the component after the popup is shown, where the current code reads it, so I do not assume that surface() behaves the same before the popup exists. If a session is already open, it is finished before the new one captures its previous value. Say the first call saw A and nothing was picked. Finishing it puts A back, and the second call captures A again, so A comes back when the second popup is dismissed too.

With the model holding A and the user dismissing the popup, the current lines leave the model empty, the combo box empty and the callback uncalled. The new lines put A back into the model, which pushes A back into the combo box, and still do not call the callback. With the model holding A and the user picking B, both versions report B to the callback and leave B in the model. The tracker notes the pick, so nothing is restored on close. With a read-only field holding A, a pick is reset in the combo box and never reaches the model. The current lines end with the model empty. The new lines put A back when the popup closes.

In the replacement case, popup P1 gives way to P2. The current listener sees a non-null value and stays, and so does the callback. The new session sees P2, which is not the adopted P1, and finishes. It restores the previous value if nothing was picked and leaves no listener on the model. The single-argument showPopup is unchanged. If a callback session is open while that variant runs, the menu change it causes ends the session through the same replacement rule.

Some edge cases remain. A model change from outside while the popup is open counts as a selection, so it is not overwritten on close. That seems right, because a newer value should not be replaced by an older one. The finished flag protects against finish running twice, once from a new call and once from a later menu event. Detaching listeners from inside the popup menu's own change event is what the current code already does, so that pattern is not new.

A test should cover these cases. Open the popup on a field holding a value, close the popup without a pick, and check that the model and the combo box hold the old value and the callback list is empty. Open it on a read-only field, close it, and check that the value survives. Pick a value, and check the callback got it and the model keeps it after closing. Call showPopup twice and pick once, and check that only the second callback records the pick. Finally, close the popup, change the model directly, and check that no callback fires.

@@ -55,6 +55,13 @@
     private ComboBox<V> comboBox;
 
     /**
+     * The popup opened by the last call of showPopup with a selection callback, as long as its
+     * listeners are still attached. Null otherwise.
+     */
+    @Nullable
+    private SelectionPopup activeSelectionPopup;
+
+    /**
      * Read on every combo box value change, so swapping the flag's value affects the next
      * selection immediately.
      */
@@ -102,26 +109,24 @@
         getComboBox().showPopup(component);
     }
 
+    /**
+     * Opens the popup of the combo box and reports every selection made while it is open to
+     * {@code selectionChangedCallback}. The model is emptied while the popup is open, so picking
+     * the previously selected value is reported as well. If the popup closes, or is replaced by
+     * another popup, without anything being selected, the previous value is put back into the
+     * model without calling the callback.
+     */
     public final void showPopup(@NotNull final Component component, @NotNull final Consumer<OptionalChangeEvent<V>> selectionChangedCallback) {
-        // Cleared before the callback is registered, so clearing does not trigger the callback.
-        // Any pick in the popup then reaches the callback as a change.
-        model.clear();
-        model.onChanged(selectionChangedCallback);
+        // A popup left over from an earlier call is finished first, so its callback neither sees
+        // the clearing below nor picks that belong to the new popup.
+        if (activeSelectionPopup != null) {
+            activeSelectionPopup.finish();
+        }
+        final SelectionPopup popup = new SelectionPopup(selectionChangedCallback);
+        activeSelectionPopup = popup;
+        popup.open();
         getComboBox().showPopup(component);
-        final Surface surface = component.surface();
-        // An anonymous class rather than a lambda, so that this refers to the listener itself and
-        // it can remove itself.
-        surface.popupMenu.onChanged(new Consumer<OptionalChangeEvent<PopupMenu>>() {
-            @Override
-            public void accept(OptionalChangeEvent<PopupMenu> popupMenuOptionalChangeEvent) {
-                // When the popup closes (new value null), both listeners are removed, so the
-                // callback only fires for selections made while this popup was open.
-                if (popupMenuOptionalChangeEvent.isNewValueNull()) {
-                    surface.popupMenu.offChanged(this);
-                    model.offChanged(selectionChangedCallback);
-                }
-            }
-        });
+        popup.watch(component.surface());
     }
 
     /**
@@ -188,4 +193,84 @@
         }
        return comboBox;
     }
+
+    /**
+     * Listeners and state of one popup opened by {@link #showPopup(Component, Consumer)}.
+     */
+    private final class SelectionPopup {
+
+        private final Consumer<OptionalChangeEvent<V>> selectionChangedCallback;
+
+        // The model value before the popup was opened, put back if nothing is selected.
+        @Nullable
+        private V previousValue;
+
+        private boolean selected;
+
+        @Nullable
+        private Surface surface;
+
+        // The popup menu shown for this selection, null until it has appeared on the surface.
+        @Nullable
+        private PopupMenu shownMenu;
+
+        private boolean finished;
+
+        // Registered alongside the callback, notes whether anything was selected while open.
+        private final Consumer<OptionalChangeEvent<V>> selectionTracker = event -> selected = true;
+
+        private final Consumer<OptionalChangeEvent<PopupMenu>> popupMenuListener = this::popupMenuChanged;
+
+        SelectionPopup(@NotNull final Consumer<OptionalChangeEvent<V>> selectionChangedCallback) {
+            this.selectionChangedCallback = selectionChangedCallback;
+        }
+
+        void open() {
+            previousValue = model.getOrNull();
+            // Cleared before the callbacks are registered, so clearing does not trigger them.
+            // Any pick in the popup then reaches the callback as a change.
+            model.clear();
+            model.onChanged(selectionTracker);
+            model.onChanged(selectionChangedCallback);
+        }
+
+        void watch(@NotNull final Surface surface) {
+            this.surface = surface;
+            shownMenu = surface.popupMenu.getOrNull();
+            surface.popupMenu.onChanged(popupMenuListener);
+        }
+
+        private void popupMenuChanged(final OptionalChangeEvent<PopupMenu> event) {
+            // The popup ends when the surface loses its popup or shows a different one.
+            if (event.isNewValueNull()) {
+                finish();
+                return;
+            }
+            final PopupMenu newMenu = event.newValueOrNull();
+            if (shownMenu == null) {
+                shownMenu = newMenu;
+            } else if (newMenu != shownMenu) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (surface != null) {
+                surface.popupMenu.offChanged(popupMenuListener);
+            }
+            // Removed before restoring, so putting back the previous value is not reported.
+            model.offChanged(selectionChangedCallback);
+            model.offChanged(selectionTracker);
+            if (activeSelectionPopup == this) {
+                activeSelectionPopup = null;
+            }
+            if (!selected) {
+                model.set(previousValue);
+            }
+        }
+    }
 }
